In countable mode the check mark draws the pick number at one fixed size, however little room the circle has. A number with three digits, a large system font setting or a mark laid out smaller than usual pushes the digits into the outline or past it, and the number becomes hard to read. The number should always stay inside the circle. Numbers that fit today should keep their present size and position, and larger font settings should still enlarge the number as far as the circle allows. A circle with no room inside should show no number.

The text size is decided once, in the constructor: 12 sp is converted to pixels and set on textPaint. When the mark is checked and countable, onDraw centres the digits on cx and cy and draws them with that paint. Nothing in that branch compares the width of the text with radius, although radius is in scope and is what limits the space. So the size of the number and the size of the circle are unrelated, and whether they agree is luck.

Three things can break the match. The number can gain digits, the user can raise the font scale, which enlarges 12 sp but not a circle sized from density, or a parent can probably give the view less than its default size. The preview fragment and the grid both pass numbers in through setCheckedNum, and the grid takes its countable flag from its item info. How high a selection can go is decided elsewhere and still has to be checked, but the font scale alone is enough to cause the trouble with two digits.

An example makes it concrete. At density 2 the stroke is 4 px, and I take a radius of 20 px. The outline is centred on the circle's edge, so the clear space inside has a radius of 18 px. At normal font scale 12 sp is 24 px. If I assume digits about 14 px wide and 17 px tall at that size, 100 is about 42 px wide and reaches 21 px to each side, so it runs into the outline. If the font scale doubles the text to 48 px, 12 becomes about 56 px wide and reaches 28 px, well past the circle.

The fix is to measure the number when it is drawn and shrink it only if it does not fit. Comparing half the width with the clear radius would be too generous, because the corners of the text box meet a round outline before the middle of its sides does. I compare half the diagonal instead. For the height I want the bounds of the digits themselves, not ascent and descent: the font's full line height is larger than a digit, and using it could shrink two-digit numbers that fit today.

With those figures, 12 at normal scale has a half diagonal of about 16.4 px, which is below 18, so it stays at 24 px exactly as now. For 100 the half diagonal is about 22.7 px, so the text size drops to roughly 19 px. For 12 at the doubled scale it is about 32.8 px, and the size comes down from 48 px to roughly 26 px. That is still larger than at normal scale, so the accessibility setting keeps its effect up to the limit of the circle.

Drawing the number in dp instead of sp would be simpler, but it would ignore the user's font setting and still fail for three digits. Choosing a smaller size by digit count would miss both the font scale and a small view. Fitting at draw time covers all three causes with one rule, and it needs no extra work in the setters, since the number and the circle are both known there.

The paint keeps its state between draws, so the full size has to be remembered in a field and restored before each measurement. Otherwise a mark that once showed 100 would stay small after going back to 5. The baseline has to be computed after the size is settled, because ascent and descent change with it. If the clear radius is zero or negative there is nothing to fit into and a text size of zero or less makes no sense, so the number is simply not drawn. The bounds rectangle is a reused field, which avoids allocating one on every draw.

A test should pin down that a short number is drawn at the full 12 sp size, that a three-digit number in a small circle has its half diagonal within the clear radius, and that drawing a short number after a long one returns to full size. A case with a raised font scale is worth adding too. The tick branch takes no part in any of this and keeps its drawing as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect numberBounds = new Rect();
+    /**
+     * Full size of the pick number in px. The size set on textPaint can be smaller, as a number
+     * too large for the circle is shrunk when it is drawn.
+     */
+    private final float numberTextSize;
     /**
      * Read once so the stroke and the default size follow screen density; at density 2 the stroke
      * is 4 px and the default size is 48 px.
@@ -51,8 +58,9 @@
         fillPaint.setColor(0xFF2ECC71);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp is converted to px here, so the number follows the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // 12 sp is converted to px here, so the number follows the user's font scale for as long
+        // as it fits in the circle.
+        numberTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setCountable(boolean countable) {
@@ -103,10 +111,8 @@
         if (isChecked()) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             if (countable) {
-                // Ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down until the digits sit centred on cy rather than above it.
-                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(String.valueOf(checkedNum), cx, baseline, textPaint);
+                // Half of the outline lies inside the circle's edge and is not free for digits.
+                drawNumber(canvas, cx, cy, radius - strokePaint.getStrokeWidth() / 2f);
             } else {
                 // Tick points are fractions of the radius, so the tick scales with the view.
                 Path tick = new Path();
@@ -119,4 +125,27 @@
         // The outline is drawn last, over the fill and the tick or number.
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
+
+    /**
+     * Draws the pick number centred in a free circle of radius room, shrinking it if it would
+     * reach beyond. Nothing is drawn when there is no room at all.
+     */
+    private void drawNumber(Canvas canvas, float cx, float cy, float room) {
+        if (room <= 0) {
+            return;
+        }
+        String number = String.valueOf(checkedNum);
+        // The previous draw may have shrunk the text, so measuring starts from the full size.
+        textPaint.setTextSize(numberTextSize);
+        textPaint.getTextBounds(number, 0, number.length(), numberBounds);
+        // The corners of the text box meet a round edge first, so half the diagonal has to fit.
+        float reach = (float) Math.hypot(textPaint.measureText(number), numberBounds.height()) / 2f;
+        if (reach > room) {
+            textPaint.setTextSize(numberTextSize * room / reach);
+        }
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // until the digits sit centred on cy rather than above it.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(number, cx, baseline, textPaint);
+    }
 }
